Unpacking a large image in this four-byte format does all the pixel rotation on the calling thread, however many processors the machine has. Each pixel is independent of its neighbours, so a photo or scan of many megapixels keeps one core busy while the others sit idle. Large regions, both whole images and parts of an image, should make use of the available processors. Small ones should stay on the calling thread, where handing out work would not pay. The resulting bytes must be identical to today's, and source data that is too short must fail as it does now.

The present code has two ways through unpack. When the region is the whole image and there is no row padding, it makes one swapChannels call over width * colorModelId pixels. Otherwise it loops over colorModelId rows, rotates width pixels in each, and moves i and j forward by their strides. Both run from start to finish on the thread that called unpack. The rotation itself only turns source bytes A B C D into D A B C, so no pixel needs anything from another.

What ties the loop to one thread is how it finds its place. The offsets i and j are running totals, so row k is only known once all the rows before it have been stepped over. Those totals have a closed form, though: row k reads from k * jStride and writes to i + k * iStride, where jStride is alignedScanlineBytes + iLength. Once each row works out its own offsets, the order of the rows stops mattering, and an IntStream over the row numbers can be run either in sequence or in parallel from the same lambda.

I considered cutting the region into bands by hand and submitting them to an executor. That means choosing a band size, owning a pool and deciding when to shut it down, all for a class whose job is a byte shuffle. A parallel range already splits itself into chunks of neighbouring rows to suit the machine, and forEach returns only when every row is finished, so unpack still hands back a complete buffer. The cost is that the work normally lands in the common pool, which is shared with the rest of the process. I accept that, because the tasks are short and never block.

A small region gains nothing from this, so there has to be a threshold. I set it at 1 << 20 pixels, which is 1,048,576, or a 1024 by 1024 image. That number is a judgement and not a measurement, so it belongs in a named constant that is easy to adjust. A whole image below it keeps the single run. A whole image at or above it has to leave that branch, because one long run offers no rows to share out, and the row path gives the same bytes for it.

Size alone is not enough to allow several threads. Rows must not touch each other's bytes, so both strides have to be at least width * 4, and the source and destination must not be the same array. Both arrays must also hold the whole region. If any of this fails, the rows run in order on the calling thread. That matters most for a truncated source: today it fills the pixels it can and then throws an index exception at a predictable place, and in-order rows keep exactly that. The end positions are computed in long so that the check cannot be fooled by overflow.

Take the small case from the existing comment: an image 100 pixels wide, dataOffset 10, rowStride 2, and say width 20 with no padding. Today i starts at 840 and j at 0, and after three steps the row with k equal to 3 writes at 2040 and reads at 240. With the new arithmetic the same row writes at 840 + 3 * 400, again 2040, and reads at 3 * 80, again 240. At 20 pixels a row this region would need tens of thousands of rows to reach the threshold, so it stays on the calling thread.

Now take a whole image of 4000 by 3000 with no padding. Today it is one run of 12,000,000 pixels on one thread. Under the new code it passes the threshold, both strides are 16,000, and the last row ends at byte 48,000,000, which is exactly the size of both arrays if neither has slack. The rows are then shared out, and row 1500 starts at byte 24,000,000 in source and destination alike, just where the single run reaches it.

Nothing changes for callers. The image decoder factory builds this class from the destination, layout and source info, and the constructor stays as it is. The source and destination arrays are still fetched on the calling thread, and the workers only read and write plain arrays. The comment at the top should mention the threading, since anyone profiling the class will want to know about it.

A test should pin the bytes against a simple one-thread reference for four shapes: a small whole image, a whole image above the threshold, a large region inside a wider image, and a large region with padding that is not a multiple of four. It should also check that a large image whose source is a few bytes short still throws an ArrayIndexOutOfBoundsException, with every earlier pixel already written.

@@ -2,7 +2,7 @@
  * Copies 4-byte pixels from the source bytes into the image's byte buffer and rotates each pixel
  * so that its fourth byte comes first. It keeps CmykUnlocker's readPixel for the conversion path.
  * Because it replaces unpack with direct array work, the pixel-scanner route is never used and
- * createRowAction throws.
+ * createRowAction throws. The rows of a large region are shared out among several threads.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.raster2;
 
@@ -13,8 +13,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pixelio.PixelScanner;
 
 import java.awt.image.DataBufferByte;
+import java.util.stream.IntStream;
 
 public class ArgbRotateUnlocker extends CmykUnlocker {
+    // Regions with fewer pixels than this (1024 x 1024) are rotated on the calling thread, because
+    // sharing out so little work would not pay.
+    private static final int PARALLEL_MIN_PIXELS = 1 << 20;
+
     public ArgbRotateUnlocker(BitmapImage2 bitmap, BitmapLayout layout, BitmapData2 imageInfo) {
         super(bitmap, layout, imageInfo);
     }
@@ -25,9 +30,9 @@
         byte[] dstBits = ((DataBufferByte) getDataBuffer7()).getData();
 
         if (dataOffset == 0 && rowStride == 0 && width == getImage().getWidth() && colorModelId == getImage().getHeight()
-                && alignedScanlineBytes == 0) {
+                && alignedScanlineBytes == 0 && (long) width * colorModelId < PARALLEL_MIN_PIXELS) {
             // With the region equal to the whole image and no padding on output rows, all pixels
-            // are handled as one run of width*colorModelId pixels.
+            // of a small image are handled as one run of width*colorModelId pixels.
             swapChannels(srcBits, dstBits, 0, 0, width * colorModelId);
         } else {
             // The destination row is the full image width times 4 bytes, while only width pixels
@@ -39,19 +44,34 @@
             // row. For an image 100 pixels wide, dataOffset 10 and rowStride 2, it starts at 40 +
             // 2*400 = 840.
             int i = dataOffset * 4 + rowStride * iStride;
-            int j = 0;
+            // Each source row is width*4 bytes followed by alignedScanlineBytes of padding, which
+            // is skipped.
+            int jStride = alignedScanlineBytes + iLength;
 
-            for (int k = 0; k < colorModelId; k++) {
-                // The source offset is j and the destination offset is i, matching the
-                // srcPos/dstPos parameter order.
-                swapChannels(srcBits, dstBits, j, i, width);
+            // Every row works out its own offsets, so the rows do not depend on each other.
+            IntStream rows = IntStream.range(0, colorModelId);
+            if (canSplitRows(srcBits, dstBits, jStride, i, iStride)) {
+                rows = rows.parallel();
+            }
 
-                i += iStride;
-                // Each source row is width*4 bytes followed by alignedScanlineBytes of padding,
-                // which is skipped.
-                j += alignedScanlineBytes + iLength;
-            }
+            // The source offset comes first and the destination offset second, matching the
+            // srcPos/dstPos parameter order.
+            rows.forEach(k -> swapChannels(srcBits, dstBits, k * jStride, i + k * iStride, width));
         }
+    }
+
+    // Rows may run at the same time only if there is enough work, no row touches the bytes of
+    // another, and both arrays hold the whole region. Anything else stays in row order on the
+    // calling thread, so a source that is too short always fails at the same pixel.
+    private boolean canSplitRows(byte[] srcBits, byte[] dstBits, int srcStride, int dstStart, int dstStride) {
+        long rowLength = width * 4L;
+        long lastRow = colorModelId - 1L;
+
+        return (long) width * colorModelId >= PARALLEL_MIN_PIXELS
+                && srcBits != dstBits
+                && srcStride >= rowLength && dstStride >= rowLength && dstStart >= 0
+                && lastRow * srcStride + rowLength <= srcBits.length
+                && dstStart + lastRow * dstStride + rowLength <= dstBits.length;
     }
 
     // Moves the fourth byte of every 4-byte pixel to the front.
